A message carries nine named flags, but only read, draft, trashed and saved can be queried or set directly on it. For replied, done, flagged, signed and reposted, callers must go through the raw flag map with the exact key, including odd spellings like REPLYED. Offer the same direct reading and setting for these five, leaving the stored keys and values as they are.

FLAG_NAMES lists nine keys, and the comment above it says that the accessors use only SEEN, DRAFT, TRASHED and SAVED. That leaves REPLYED, DONE, FLAGGED, SIGNED and REPOST as names the message guarantees but gives no direct way to ask about. Code that needs one of them has to take the map and deal with string keys, integer values and a map that may be null. The message manager already reads TRASHED that way, with its own null check in front of the lookup, so the habit exists even where a direct question is possible.

The raw route is easy to get wrong without any sign of it. Suppose a caller wants to mark a message as answered and puts INT_TRUE under "REPLIED", the usual spelling. That compiles, and the map gains a key that is not among the nine, while an entry under "REPLYED" that holds INT_FLALSE still holds it. With a direct setter the caller writes setReplied(true), the value lands under "REPLYED" as INT_TRUE, and hasReplied() asks for that same key. Likewise setFlagged(false) stores INT_FLALSE under "FLAGGED", so the caller never handles the integer constants.

I follow the pattern that hasRead sets: a has method that returns getFlag with the key, and a set method that hands a boolean to setFlag. Making those two helpers public would be shorter, but it would leave the key strings, and so the spelling trap, with every caller. An enum of flags would be safer still, yet the map is keyed by string and other code reads it directly, so an enum would only add a second vocabulary beside the first. Five plain pairs are a little repetitive, but they match what is there and need no new concept.

The method names use ordinary English, hasReplied and hasReposted, while the keys stay REPLYED and REPOST. Saved messages probably contain those keys, so correcting the spelling in the array would be a change of stored data and not a tidy-up. I note the odd spelling on hasReplied so that nobody later fixes the string by mistake. The comment on FLAG_NAMES also has to change, since its list of four covered names stops being true. It should also say that a new name gets filled by initFlag but does not get accessors by itself.

A test should pin each pair to its key: after setReplied(true), the map holds INT_TRUE under "REPLYED" and hasReplied() is true, and after setReplied(false) the value is INT_FLALSE. The same check for the other four catches a copied line with the wrong key, which is the likeliest mistake here. It is also worth checking that setting one flag leaves the other eight entries alone. Existing callers of the map and of hasRead notice nothing, because the new methods only add another way to reach the same entries.

@@ -22,8 +22,8 @@
 public class ChannelMessage implements ChannelConstants, Cloneable {
 
 	/**
-	 * The keys initFlag guarantees; the accessors below use SEEN, DRAFT, TRASHED and SAVED from
-	 * it, and a name added here is filled by initFlag with no other change.
+	 * The keys initFlag guarantees; each one has a has/set pair of accessors below. A name added
+	 * here is filled by initFlag with no other change, but gets no accessors by itself.
 	 */
 	private static final String[] FLAG_NAMES = {"REPLYED", "DONE", "FLAGGED", "SIGNED", "TRASHED", "DRAFT", "SAVED", "REPOST", "SEEN"};
 
@@ -271,6 +271,47 @@
 			flags = new HashMap<String, Integer>();
 		}
 		flags.put(name, value ? INT_TRUE : INT_FLALSE);
+	}
+
+	// The stored key is spelled REPLYED; saved messages may carry it, so it stays that way.
+	public boolean hasReplied() {
+		return getFlag("REPLYED");
+	}
+
+	public void setReplied(boolean replied) {
+		setFlag("REPLYED", replied);
+	}
+
+	public boolean hasDone() {
+		return getFlag("DONE");
+	}
+
+	public void setDone(boolean done) {
+		setFlag("DONE", done);
+	}
+
+	public boolean hasFlagged() {
+		return getFlag("FLAGGED");
+	}
+
+	public void setFlagged(boolean flagged) {
+		setFlag("FLAGGED", flagged);
+	}
+
+	public boolean hasSigned() {
+		return getFlag("SIGNED");
+	}
+
+	public void setSigned(boolean signed) {
+		setFlag("SIGNED", signed);
+	}
+
+	public boolean hasReposted() {
+		return getFlag("REPOST");
+	}
+
+	public void setReposted(boolean reposted) {
+		setFlag("REPOST", reposted);
 	}
 
 	public boolean hasRead() {
